When a notification page request finishes, the listener gets either the response or a status code and message, but never the number of the page that was asked for. A screen that loads further pages while scrolling cannot tell a failed first page from a failed later one, nor match a response to its request when two are in flight. Let listeners learn the requested page with every outcome, including the no-content and offline failures. Listeners that implement only today's two callbacks must keep compiling and receive exactly what they get now.

The module fetches one page of notifications per call, yet the two callbacks in Listener carry no page. onNotificationCentreAPISuccess gets only the response, and onNotificationCentreAPIFailure gets only code and message. The page number is known inside fetchNotifications when each of the four listener calls is made, and it is dropped there. A listener therefore has to remember what it asked for. That is fragile, because the request runs on the IO scheduler and the result arrives later on the main thread, so a second call can be made before the first one finishes.

Two examples show the gap. If page 3 is requested while the device is offline, the listener gets onNotificationCentreAPIFailure with the code and message of HTTPStatus.CONNECTION_OFF, which is exactly what it gets for page 1. A screen would probably want an error view in the first-page case and a retry row under the existing list in the page 3 case, but the arguments are identical. If pages 2 and 3 are both in flight and page 3 answers first, the listener gets two onNotificationCentreAPISuccess calls, and nothing in this module's callbacks says which is which. The response body may carry a page number of its own, but that would have to be checked, and it would not help with failures anyway.

The obvious fix is to add a page parameter to the two existing callbacks, but that breaks every implementer. NotificationCentreViewModel overrides both with their present signatures and forwards them to its own listener, and NotificationCentreFragment implements the same interface. Exposing the last requested page as a property on the module would compile everywhere, but it would be wrong in the overlapping case: after requests for pages 2 and 3 it would read 3 for both outcomes. The page has to travel with the individual outcome.

So I add two callbacks to Listener, onNotificationPageSuccess and onNotificationPageFailure, which take the page first and then the same arguments as the existing pair. Their default bodies call the matching existing callback. The interface already relies on default bodies, so this suits its style. The module then calls only the page-aware pair. With page 3 offline, the call becomes onNotificationPageFailure(3, ...) with the CONNECTION_OFF values. A listener that does not override it still receives onNotificationCentreAPIFailure with the same code and message, once and synchronously as before.

The delegation has one consequence that needs documenting. A listener that overrides a page-aware callback no longer gets the corresponding older one unless it calls super. I think that is the right behaviour, since calling both from the module would make such a listener handle each outcome twice. The KDoc on Listener currently says that both methods have empty default bodies, which stops being true with four methods, so it has to describe the two pairs and this rule. The header comment should also mention that the outcome carries the requested page.

All four calls must move together: the wrapper's onFailure, the non-null body, the null body reported as NO_CONTENT, and the offline branch. If one kept calling the old callback directly, a listener that overrides only the page-aware pair would silently miss that outcome. Inside the CallbackWrapper object, page is captured from the enclosing call, so each request keeps its own value however the answers interleave. The fragment will not see the page until the view model forwards the new callbacks. That is a separate step, and until then the screen behaves as it does today.

A test should use one listener that overrides only the older pair and one that overrides only the page-aware pair. For a body, a null body, a wrapper failure and no connection, the first should get one call with today's arguments, and the second should get one call with the requested page as well. A further case should complete page 3 before page 2 and check that each response arrives with its own number.

@@ -3,7 +3,8 @@
  * through the Listener given at construction. fetchNotifications checks connectivity first, builds
  * the query map, runs the request on the IO scheduler and delivers the result on the main thread.
  * Every path shown ends in a listener call: success with a non-null body, or failure with a status
- * code and message.
+ * code and message. Each outcome also carries the page that was requested, so that a listener can
+ * match it to its request even when several pages are in flight.
  */
 package com.elsator.android.views.notificationCentre
 
@@ -20,11 +21,30 @@
     
     
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the ones it needs.
+     * Every method has a default body, so an implementer overrides only the ones it needs.
+     *
+     * The module reports each outcome through the onNotificationPage methods, which by default
+     * pass it on to the matching onNotificationCentreAPI method without the page. An implementer
+     * that overrides an onNotificationPage method no longer gets the matching
+     * onNotificationCentreAPI call, unless it calls super.
      */
     interface Listener {
         fun onNotificationCentreAPISuccess(response: NotificationCentreApiResponse){}
         fun onNotificationCentreAPIFailure(code:Int, message:String){}
+
+        /**
+         * @param page the page that was passed to fetchNotifications for this response
+         */
+        fun onNotificationPageSuccess(page:Int, response: NotificationCentreApiResponse){
+            onNotificationCentreAPISuccess(response)
+        }
+
+        /**
+         * @param page the page that was passed to fetchNotifications and could not be loaded
+         */
+        fun onNotificationPageFailure(page:Int, code:Int, message:String){
+            onNotificationCentreAPIFailure(code, message)
+        }
     }
 
     fun fetchNotifications(page: Int,refresh:Boolean?=false) {
@@ -45,22 +65,22 @@
                 .subscribeWith(object : CallbackWrapper<Response<NotificationCentreApiResponse>>(){
 
                     override fun onFailure(code: Int, message: String) {
-                        listener.onNotificationCentreAPIFailure(code, message)
+                        listener.onNotificationPageFailure(page, code, message)
                     }
 
                     override fun onSuccess(t: Response<NotificationCentreApiResponse>) {
                         // A successful response with no body is reported as a NO_CONTENT failure,
                         // so the listener never receives a null response.
                         if(t.body() != null)
-                            listener.onNotificationCentreAPISuccess(t.body()!!)
+                            listener.onNotificationPageSuccess(page, t.body()!!)
                         else
-                            listener.onNotificationCentreAPIFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
+                            listener.onNotificationPageFailure(page, HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
                     }
 
                 })
             )
         }
         else
-            listener.onNotificationCentreAPIFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
+            listener.onNotificationPageFailure(page, HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
     }
 }
